When a station's cover URL is dead or blank, the loaders that hand a bitmap or drawable to a callback never call back. Whoever is waiting keeps the previous station's art or shows nothing, although a null URL already yields the launcher icon. Loading into a view with a fallback URL has a similar gap: the fallback is used only when the first URL is null, not when it is blank or fails to load. A cover that cannot be loaded should be treated like a missing one, so the fallback URL gets its turn and callbacks receive the launcher icon.

The loaders decide what to load with an elvis operator before the request starts. loadUrlBitmap and loadUrlDrawable use url ?: placeholderRes, loadItemBitmap and loadItemCover use url ?: R.mipmap.ic_launcher, and loadImage uses url ?: fallbackUrl. That covers exactly one kind of missing cover, the null one. Anything non-null is handed to Glide as the only model of the request, and if Glide cannot turn it into a bitmap, there is no second choice.

For the callback loaders this means silence. The targets override onResourceReady and an empty onLoadCleared, and the callback is invoked only from onResourceReady; the comment on loadItemBitmap says as much. A failed load therefore ends without the caller hearing anything. A caller that swaps artwork when a new station starts probably keeps the old picture, which is worse than a neutral icon because it is wrong rather than merely plain.

A blank string falls into the same hole. Take loadUrlBitmap with a valid context, an empty url and a callback. Under the present lines the elvis keeps the empty string, since it is not null, Glide has nothing it can fetch from it, and the callback is never invoked. What I want is that the blank entry is dropped, the launcher icon becomes the only thing to load, and the callback receives that icon as a bitmap, exactly as it does for null today.

The second example is loadImage with a first URL that points at a deleted picture and a fallbackUrl that works. At present the first URL wins the elvis, its load fails, and the view is left with the placeholder even though a good alternative was passed in. With the change the first URL is tried, fails, and the fallback is loaded into the same view. If the first URL loads, the fallback request is never started, so the ordinary case costs no extra fetch.

Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error, and starts it on the same target when the first one fails. So I express each load as an ordered list of candidates and chain one request per candidate. The chain has to be assembled from the last candidate backwards, because each request needs the one behind it as its error request. Everything the file asks for is still a single call to into, and Glide keeps ownership of cancellation and ordering.

The alternative the code suggests is to override onLoadFailed in the custom targets and start a new load from there. I decide against it. It would begin a second request from inside a target callback, it would need the context and the remaining candidates inside every target, and it would do nothing for loadImage, which goes straight into an ImageView without any target of ours. Adding a failure callback to the public functions is the other option, but then every caller has to be taught to supply its own icon, while the null case already shows what the answer should be.

Each request in the chain needs its own placeholder and its own DiskCacheStrategy.ALL. An error request does not inherit the options of the request in front of it, and when it starts it announces its own placeholder to the target. Without one, an ImageView could go empty between the first failure and the fallback arriving. Building every link through one small function keeps those two settings identical for all candidates.

The rule for what counts as a candidate is deliberately narrow. Null is skipped, a string that is blank is skipped, and a model equal to an earlier one is skipped, because asking again for something that has just failed gains nothing. I do not try to judge whether a non-blank string looks like a proper URL: the album path passes a file path through the same function, so a scheme check would throw away legitimate input. Anything non-blank is left to Glide to accept or reject.

The list may also end up empty, which can only happen in loadImage when both URLs are null or blank. Today two nulls lead to a load of null, which leaves the placeholder in the view. I keep that by building a single request with a null model in that case. I do not append the launcher icon there, since the placeholder is that same icon and the function has never loaded it as a model.

In loadItemCover the visible outcome hardly moves. Glide leaves the placeholder in an ImageView when a load fails and no error drawable is set, and the placeholder here is the launcher icon. I still route it through the same candidates, so that an item's cover in a view and the same item's cover delivered to a callback follow one rule and cannot drift apart later.

loadItemBitmap and loadUrlBitmap issue the same request today apart from how the icon constant is spelled, and their two targets, BitmapTarget and BitmapResultTarget, have the same body. Once both need the same fallback behaviour there is no reason to write it twice, so loadItemBitmap passes the favicon on to loadUrlBitmap. The null item check stays in place, and a null context still returns early inside loadUrlBitmap. That leaves BitmapTarget, a private class, without a purpose, and it can go.

Callers will notice one thing: a callback that used to stay silent after a failure now runs with the launcher icon. All public signatures stay as they are, including the position of the callback as the last parameter. A caller that took silence to mean failure would now see an icon, which is the point of the request, but it is worth checking whether anyone stores the delivered bitmap as if it were real artwork. The album loader gains the same behaviour, because a path that cannot be read now ends in the icon just as a null path does. Several comments describe the old rule, in the header, on placeholderRes and on the loaders, and they have to be brought into line.

There is one limit I accept. If the launcher icon itself cannot be decoded, the callback still does not run. That is already the case for a null URL, and an app whose own icon resource fails to load has larger problems than missing cover art, so I see no sense in inventing another stage behind it.

Tests should pin the order and the stopping points. A callback load with a good URL must deliver that picture and must not deliver the icon afterwards. With an empty string, a string of spaces and an unreachable URL it must deliver the icon, once each. For loadImage the interesting cases are a failing first URL with a good fallback, a blank first URL with a good fallback, and both null, where the placeholder remains. loadUrlDrawable deserves the failing case too, to confirm that the icon arrives wrapped in a BitmapDrawable.

@@ -1,7 +1,10 @@
 /*
  * Loads cover art for radio items, media-store albums and plain URLs through Glide. Each request
  * goes either straight into an ImageView or into a CustomTarget that hands the decoded result to a
- * callback. Most loaders show the launcher icon while loading and load it in place of a null URL.
+ * callback. Most loaders show the launcher icon while loading. The cropped loaders show an error
+ * drawable when a load fails. The others work through candidates in order: a null or blank URL is
+ * skipped, and a URL that fails to load gives way to the next candidate. The item, album and URL
+ * loaders have the launcher icon as their last candidate.
  * The album path first reads an art file path from the media content provider, then passes it to
  * the URL bitmap loader. Every request uses DiskCacheStrategy.ALL, so both source data and decoded
  * results are cached on disk.
@@ -17,6 +20,8 @@
 
 import com.bumptech.glide.Glide
 
+import com.bumptech.glide.RequestBuilder
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,8 +36,8 @@
     private val TAG = "CoverLoader"
 
     /**
-     * Launcher icon id, used as the placeholder and, in the URL loaders, as the model when the URL
-     * is null.
+     * Launcher icon id, used as the placeholder and, in the item, album and URL loaders, as the
+     * last candidate, loaded when there is no usable URL or the URL fails to load.
      */
     val placeholderRes = R.mipmap.ic_launcher
 
@@ -65,37 +70,39 @@
 
     fun loadImage(context: Context, url: String?, fallbackUrl: String?, view: ImageView?) {
         if (view == null) return
-        // url is used first; fallbackUrl is loaded only when url is null.
-        Glide.with(context).asBitmap().load(url ?: fallbackUrl).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
+        // url is tried first; fallbackUrl is loaded when url is null or blank, or when loading url
+        // fails. If neither can be loaded, the view keeps the placeholder.
+        coverRequest(context, url, fallbackUrl).into(view)
     }
 
     fun loadItemCover(context: Context, item: RadioItem?, view: ImageView?) {
         if (item == null || view == null) return
         val url = resolveCoverUrl(item, true)
-        Glide.with(context).asBitmap().load(url ?: R.mipmap.ic_launcher).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-    }
-
-    /**
-     * The callback runs only from onResourceReady, so a failed load or a null item or context
-     * never reaches it.
+        // Same candidates as loadItemBitmap, so a view and a callback get the same cover.
+        coverRequest(context, url, placeholderRes).into(view)
+    }
+
+    /**
+     * Hands the item's favicon to the callback under the rules of loadUrlBitmap. A null item or
+     * context never reaches the callback.
      */
     fun loadItemBitmap(context: Context?, item: RadioItem?, callback: ((Bitmap) -> Unit)?) {
         if (item == null) return
-        val ctx = context ?: return
-        val url = item.favicon
-        Glide.with(ctx).asBitmap().load(url ?: R.mipmap.ic_launcher).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(BitmapTarget(callback))
-    }
-
+        loadUrlBitmap(context, item.favicon, callback)
+    }
+
+    /**
+     * The callback gets the image behind url, or the launcher icon when url is null or blank or
+     * fails to load. It still runs only from onResourceReady, so a null context never reaches it.
+     */
     fun loadUrlBitmap(context: Context?, url: String?, callback: ((Bitmap) -> Unit)?) {
         val ctx = context ?: return
-        Glide.with(ctx).asBitmap().load(url ?: placeholderRes).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(BitmapResultTarget(callback))
-    }
-
-    /**
-     * The provider query runs on the calling thread before the Glide request; a null path makes
-     * loadUrlBitmap load the launcher icon.
+        coverRequest(ctx, url, placeholderRes).into(BitmapResultTarget(callback))
+    }
+
+    /**
+     * The provider query runs on the calling thread before the Glide request; a null path, or a
+     * path whose file cannot be loaded, makes loadUrlBitmap deliver the launcher icon.
      */
     fun loadAlbumBitmap(context: Context, albumId: String, callback: ((Bitmap) -> Unit)?) {
         val artPath = queryAlbumArtPath(context, albumId)
@@ -104,10 +111,9 @@
 
     fun loadUrlDrawable(context: Context?, url: String?, callback: ((Drawable) -> Unit)?) {
         val ctx = context ?: return
-        // Decoded as a bitmap, then wrapped by DrawableTarget in a BitmapDrawable built with
-        // ctx.resources.
-        Glide.with(ctx).asBitmap().load(url ?: placeholderRes).placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(DrawableTarget(callback, ctx))
+        // Decoded as a bitmap from the same candidates as in loadUrlBitmap, then wrapped by
+        // DrawableTarget in a BitmapDrawable built with ctx.resources.
+        coverRequest(ctx, url, placeholderRes).into(DrawableTarget(callback, ctx))
     }
 
     fun loadCroppedImage(context: Context?, url: String?, size: Int, imageView: ImageView) {
@@ -142,11 +148,44 @@
         loadUrlBitmap(context, url, callback)
     }
 
-    private class BitmapTarget(private val callback: ((Bitmap) -> Unit)?) : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(drawable: Drawable?) {}
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback?.invoke(resource)
-        }
+    /**
+     * Builds one request that tries the given models in order. A model is loaded only after every
+     * usable model before it has failed, and all of them go into the same view or target.
+     */
+    private fun coverRequest(context: Context, vararg models: Any?): RequestBuilder<Bitmap> {
+        var request: RequestBuilder<Bitmap>? = null
+        // Built from the last candidate to the first, because each request takes the one that
+        // follows it as its error request.
+        for (model in usableCandidates(models.asList()).asReversed()) {
+            val current = singleRequest(context, model)
+            request = if (request == null) current else current.error(request)
+        }
+        // Without any candidate, a null model leaves the target with the placeholder.
+        return request ?: singleRequest(context, null)
+    }
+
+    /**
+     * Every candidate carries its own placeholder and cache strategy, since an error request does
+     * not take over the options of the request it stands in for.
+     */
+    private fun singleRequest(context: Context, model: Any?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(model)
+            .placeholder(placeholderRes)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    private fun usableCandidates(models: List<Any?>): List<Any> {
+        val candidates = mutableListOf<Any>()
+        for (model in models) {
+            // A blank string names nothing to load, just like null.
+            if (model == null || (model is String && model.isBlank())) continue
+            // A model that has already failed is not asked for a second time.
+            if (model in candidates) continue
+            candidates.add(model)
+        }
+        return candidates
     }
 
     private class BitmapResultTarget(private val callback: ((Bitmap) -> Unit)?) : CustomTarget<Bitmap>() {
